When we show how much of a download is done next to its total size, the two numbers don't belong together. Each size picks its own unit, and the unit a caller passes is only an upper limit, so a bare "500" that means kilobytes can sit beside "20 MB". We need one progress text, such as "0.49 / 20 MB", with both numbers in the unit that suits the total and written in the context's locale. An unknown total should leave just the downloaded size. Callers should also be able to request a single size in a fixed unit. Existing calls must keep their output.

The formatter scales one byte count at a time. It starts with the absolute value as a float and divides by the base as long as the value is above 900 and there are units left. That is right for a size standing alone, but it means two sizes shown side by side each settle on their own unit. With the number-only option the unit is then gone from the text, so the reader has no way to notice that the two numbers are on different scales.

The measureUnit argument looks like the answer, but it is only a ceiling. The predicate behind that filtering call in LambdaDispatch compares getPower2 of each candidate with getPower2 of the target and matches the larger ones, so units above the requested one leave the list. The loop can still stop early, because the break at 900 or below fires whatever unit the caller asked for.

A concrete case shows it. Take a total of 20,971,520 bytes and 512,000 bytes done, with base 1024. The total divides twice and becomes 20 in megabytes. The done count divides once, becomes 500, and stops there because 500 is not above 900. Asking for the number only with MEGABYTE as the unit therefore gives "500" today, and a caller who joins that to the total produces something like "500 / 20 MB", which is plainly wrong.

The smallest honest fix is to let the caller turn the ceiling into an exact target. Since the list already ends at the requested unit once the larger ones are removed, scaling to exactly that unit just means walking every remaining step and ignoring the 900 rule. I give this flag 16, next to flags 1 and 8 that the method already reads. It only counts when a unit is actually given; otherwise walking the whole list would push every size up to the largest unit available.

On top of that I want a method that produces the whole progress text, formatFileSizeProgress. Leaving it to callers would make each of them work out which unit suits the total, and that knowledge lives here: the unit list, the API 30 condition for PETABYTE and the threshold of 900. So I move the list into availableUnits and the threshold into countSteps, and both the single size and the progress text use them. I prefer that to a second copy of the loop, because two copies of the threshold could drift apart and the total would then be shown in a different unit from the same size on its own.

The alternative of choosing the unit from the done count is worse. It would change unit several times while a download runs, and a large total would appear as an awkwardly long number early on. The total is fixed, so the unit taken from it stays put for the whole transfer.

With the new lines the same example works out as follows. countSteps returns 2 for the total, so the unit is MEGABYTE. The done count now takes both steps, goes from 500 to about 0.488, and prints as "0.49" in an English locale. The total prints as "20 MB" and the joined text is "0.49 / 20 MB". The flag value passed for both halves is 25, which is 16 together with the 9 that the short format uses.

The locale needs care. The bare number comes from String.format, which follows the JVM default locale, while the text with a unit follows the first locale of the context. If those differ, a joined text could read "0.49 / 5,0 MB" with two kinds of decimal separator. So with a fixed unit the bare number also goes through the ICU NumberFormat that is already configured with the digit count, no grouping and half-up rounding. Without the flag, a bare number keeps coming from String.format, because changing its separators would alter what callers get today.

Zero is the next edge. At the start of a download the done count is 0, and with a fixed unit it now arrives at the digit selection with a divisor other than 1. It would miss the first branch and fall to the one for values below 1, giving "0.00". I add zero to the condition for no fraction digits, so it reads "0 / 20 MB". This cannot affect existing calls: a zero never exceeds 900, so without the flag its divisor is still 1 and it already takes that branch.

An unknown total is also worth handling, since a download may well report its length as -1 or 0. The value is taken as an absolute amount, so -1 would turn into a total of one byte. For a total of zero or less the progress method therefore returns just the done size in the ordinary short form. One thing I accept is rounding: values from 10 up carry no fraction with flag 1, so a download just short of 20 MB can read "20 / 20 MB" before it finishes. That matches how single sizes are rounded.

Existing callers should see no difference. The compose text that shows a size passes flags 9, no number-only and a null unit, so the fixed mode is off and countSteps performs the same float divisions and comparisons that the loop makes now. For 950 bytes at base 1024 that is still one step to about 0.93. Someone passing bit 16 today for no reason would notice a change if a unit is also given, but that is improbable and easy to check with a search.

Tests should run where the ICU classes are real, so probably on a device or an emulator. I would pin the 512,000 of 20,971,520 example, a zero done count, a total of -1, and a context locale with a decimal comma under a JVM default with a point. Alongside those, a few flags 9 sizes on either side of 900, with and without a unit ceiling, should give exactly what they give now. A fixed BYTE unit is a good last case, because the list then has a single entry and no division should happen at all.

@@ -2,8 +2,10 @@
  * Turns a byte count into a short readable size. formatFileSize divides the absolute value by 1000
  * or 1024 while it stays above 900, at most once per unit after the first. It picks 0, 1 or 2
  * fraction digits from the scaled value and the flags. It then returns either the bare number or
- * that number formatted with ICU MeasureFormat in the context's first locale. getPower2 maps a
- * byte unit to the power-of-ten exponent of its prefix.
+ * that number formatted with ICU MeasureFormat in the context's first locale. With flag 16 and a
+ * unit it scales to exactly that unit instead of stopping at 900. formatFileSizeProgress uses this
+ * to show a done and a total count in one unit. getPower2 maps a byte unit to the power-of-ten
+ * exponent of its prefix.
  */
 package app.download;
 
@@ -32,17 +34,51 @@
         return formatFileSize(context, bytes, 9, numberOnly, measureUnit);
     }
 
-    // flag 8 selects 1024-based steps, flag 1 allows fewer fraction digits
+    /**
+     * Formats a done and a total byte count in one unit, the one that suits the total, for example
+     * "0.49 / 20 MB". A total of zero or less counts as unknown and leaves only the done size.
+     */
+    public static String formatFileSizeProgress(Context context, long doneBytes, long totalBytes) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (totalBytes <= 0) {
+            return formatFileSizeShort(context, doneBytes, false, null);
+        }
+        ArrayList units = availableUnits();
+        MeasureUnit unit = (MeasureUnit) units.get(countSteps(totalBytes, 1024L, units.size() - 1));
+        // Flags 25 are the 9 of formatFileSizeShort plus 16, which holds both sizes in unit.
+        String done = formatFileSize(context, doneBytes, 25, true, unit);
+        String total = formatFileSize(context, totalBytes, 25, false, unit);
+        return done + " / " + total;
+    }
+
+    // BYTE through TERABYTE, plus PETABYTE from API 30, smallest first
+    private static ArrayList availableUnits() {
+        ArrayList units = t7.r_2.Z(new MeasureUnit[]{MeasureUnit.BYTE, MeasureUnit.KILOBYTE, MeasureUnit.MEGABYTE, MeasureUnit.GIGABYTE, MeasureUnit.TERABYTE});
+        if (Build.VERSION.SDK_INT >= 30) {
+            units.add(MeasureUnit.PETABYTE);
+        }
+        return units;
+    }
+
+    // counts the divisions by base that value takes while it is above 900, at most maxSteps
+    private static int countSteps(float value, long base, int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps && value > 900.0f) {
+            value /= base;
+            steps++;
+        }
+        return steps;
+    }
+
+    // flag 8 selects 1024-based steps, flag 1 allows fewer fraction digits, flag 16 scales to exactly
+    // measureUnit, which is otherwise only the largest unit allowed, and writes a bare number in the
+    // context's locale; without a measureUnit flag 16 has no effect
     public static String formatFileSize(Context context, long bytes, int flags, boolean numberOnly, MeasureUnit measureUnit) {
         String pattern;
         int fractionDigits;
         String formatted = null;
-        // The list holds BYTE through TERABYTE, plus PETABYTE from API 30; its size minus one caps
-        // how many times the loop can divide.
-        ArrayList units = t7.r_2.Z(new MeasureUnit[]{MeasureUnit.BYTE, MeasureUnit.KILOBYTE, MeasureUnit.MEGABYTE, MeasureUnit.GIGABYTE, MeasureUnit.TERABYTE});
-        if (Build.VERSION.SDK_INT >= 30) {
-            units.add(MeasureUnit.PETABYTE);
-        }
+        // The size of this list minus one caps how many times the loop can divide.
+        ArrayList units = availableUnits();
         if (measureUnit != null) {
             t7.w_2.j0(units, new LambdaDispatch(22, measureUnit));
         }
@@ -50,15 +86,15 @@
         long base = binary ? 1024L : 1000L;
         // Math.abs drops the sign, so -2048 bytes formats the same as 2048.
         float value = Math.abs(bytes);
-        int size = units.size() - 1;
+        boolean fixed = (flags & 16) != 0 && measureUnit != null;
+        // The list ends at measureUnit by now, so a fixed unit is reached by taking every step.
+        int maxSteps = units.size() - 1;
+        int steps = fixed ? maxSteps : countSteps(value, base, maxSteps);
         MeasureUnit unit = numberOnly ? null : (MeasureUnit) t7.w_2.l0(units);
         long divisor = 1;
-        // Each pass divides by base while value is above 900, so 950 bytes with base 1024 becomes
-        // about 0.93 instead of staying at 950.
-        for (int i = 0; i < size; i++) {
-            if (value <= 900.0f) {
-                break;
-            }
+        // Each pass divides by base. Without a fixed unit, 950 bytes with base 1024 takes one step
+        // and becomes about 0.93 instead of staying at 950.
+        for (int i = 0; i < steps; i++) {
             // With numberOnly set, unit stays null on every step, so only the bare number is
             // returned at the end.
             if (numberOnly) {
@@ -72,7 +108,9 @@
         // Unscaled counts and values of 100 or more get no fraction. Example with flags 9:
         // 1,500,000 bytes divides twice by 1024 to about 1.43 and takes the one-digit branch,
         // giving 1.4; without bit 1 it would give 1.43.
-        if (divisor == 1 || value >= 100.0f) {
+        // A zero is scaled only when the unit is fixed; without its own check it would take the
+        // two-digit branch for values below 1 and print 0.00.
+        if (divisor == 1 || value == 0.0f || value >= 100.0f) {
             pattern = "%.0f";
             fractionDigits = 0;
         } else if (value < 1.0f) {
@@ -97,7 +135,9 @@
         // String.format uses the JVM default locale here, while the unit path below uses the
         // context's first configured locale, so separators can differ between the two results.
         String number = String.format(pattern, Arrays.copyOf(new Object[]{absValue}, 1));
-        if (unit != null) {
+        // A bare number in a fixed unit is formatted here too, so its separators match those of a
+        // size with a unit next to it.
+        if (unit != null || fixed) {
             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
             Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
             NumberFormat instance = NumberFormat.getInstance(locale);
@@ -110,12 +150,16 @@
                 // BigDecimal.ROUND_HALF_UP
                 ((DecimalFormat) instance).setRoundingMode(4);
             }
-            // SHORT width puts the unit's abbreviated form next to the number, in that locale.
-            formatted = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, instance).format(new Measure(Float.valueOf(absValue), unit));
+            if (unit == null) {
+                formatted = instance.format(absValue);
+            } else {
+                // SHORT width puts the unit's abbreviated form next to the number, in that locale.
+                formatted = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, instance).format(new Measure(Float.valueOf(absValue), unit));
+            }
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         }
-        // When no unit was chosen, which covers every numberOnly call, the String.format result is
-        // returned.
+        // When no unit was chosen, which covers every numberOnly call without a fixed unit, the
+        // String.format result is returned.
         return formatted != null ? formatted : number;
     }
 
